Saving category pairs for a batch of templates is all or nothing in the wrong way. If a single template in the batch has no categories, the whole save fails and every other template loses its pairs too. A template without categories should simply get no rows, and the batch should succeed. A genuine database error must still undo everything and report failure.

While reworking how this class puts its SQL together, also make the rule that hides the excluded categories exist once. Both read queries spell it out separately today and could drift apart. Their results must not change.

The trouble starts in insertCategoryPairs. For each tid it begins with the text INSERT OR IGNORE INTO TemplateFileCategoryInfo VALUES and then appends one parenthesised tuple per pair. When the pair list is empty the while loop never runs, nothing follows VALUES, and execSQL is handed a statement that SQLite cannot parse. The comment in the loop already admits as much: the call throws and the batch rolls back.

The cost is out of proportion to the input. All tids share one transaction, and setTransactionSuccessful is only reached after the last of them. One template with no categories therefore discards the rows of every template before it and stops those after it from being tried. The method then returns false, as if the database itself had failed, although having no categories is a perfectly ordinary state for a template.

Take a map with 1400102 holding the pair (7420032, null) and 1400103 holding an empty list. Today the first statement ends in VALUES (1400102, 7420032, null) and runs. The second ends right after VALUES and throws. The catch block returns false, endTransaction finds no success mark, and the row for 1400102 is gone. What I want from the same map is one stored row for 1400102, none for 1400103, and true.

The smallest fix would be to skip a tid whose list is empty. That works, but it leaves the odd construction that caused the problem: SQL text whose validity depends on how many tuples happen to be appended, with separate bookkeeping for the comma after every tuple but the last. I would rather have a statement whose text never varies, so that no input can make it malformed. An empty list then needs no special case, because it just means zero executions.

So I keep the insert as a constant with three placeholders, compile it once per batch, and execute it once per pair inside the transaction that already exists. The OR IGNORE stays, so a pair that clashes with an existing key is still passed over quietly. There is still no column list, so the values go on filling the table's columns in declared order: tid, category id, parent category id. SQLite parses one short statement instead of a fresh, longer one per tid, and running it more often is cheap while a single transaction is open.

Null needs care. Today a null parentCategoryId is concatenated as the literal null, which SQL reads as NULL. A bound statement does not do that by itself, and unboxing a null Long for bindLong would throw. A small helper takes a Long and chooses between bindNull and bindLong. I pass all three values through it, so a null category id is also treated as it is now. The helper sets every parameter on each execution, so nothing from the previous pair can leak into the next one.

With the example map, the first tid binds 1400102, 7420032 and NULL and executes once. The second tid enters the inner loop zero times. The transaction is then marked successful and the method returns true. Only the empty list changes its outcome. A null list, or a null entry in a list, still raises a NullPointerException inside the try, which is caught and turned into false with a rollback. I leave that alone, because null there looks like a caller's mistake, not a template without categories.

Real failures keep their meaning. If compiling or executing throws, setTransactionSuccessful is never reached, the catch block returns false, and endTransaction undoes whatever was written. The compiled statement is a resource that has to be released, so it is declared before the try and closed in finally, ahead of endTransaction. I also keep the check on the map's size around the compile step, so an empty map still issues no insert work at all and returns true.

An empty list means only that no rows are added. It does not clear rows the tid may already have, because this method has only ever added rows. Turning it into a replace operation would be a different promise, and I do not want to slip that in here. The method comment should say plainly that such a tid gets no rows and does not hold back the others.

The other half of the work is the exclusion rule. findCategoryPair and queryFiles each loop over excludedCategoryIds to write a NOT IN list, with the same test for the last comma. The only real difference is the column, CategoryId in one and B.CategoryId in the other. The ids themselves are shared, but the condition around them is not, so a later change to the rule could easily reach one reader and miss the other.

I move that into one private method that takes the column name and returns the finished condition. For CategoryId it gives AND CategoryId NOT IN (7420029, 7420030) with a trailing space. With tid 5, the selection in findCategoryPair is therefore WHERE Tid=5 AND CategoryId NOT IN (7420029, 7420030) followed by a space, character for character what it is now. LIMIT 1 still attaches cleanly behind it.

In queryFiles the fragment currently starts with a space of its own, although the selection before it probably ends in one already, since both forms of the filter appear to be written that way. The shared condition starts directly with AND, so the text loses at most a redundant blank and the query means the same. The trailing space is still there for ORDER BY. The ids stay literals and do not become placeholders: rawQuery takes its arguments as strings, and extra placeholders would have to be kept in step with selectionArgs, which is sized for the filter alone.

As for callers, FrameCtrl uses findCategoryPair and FrameManager uses queryFiles, and both keep the same signatures and the same rows. Whoever calls insertCategoryPairs will now see true for a batch that contains an empty list. I still have to check that nobody depends on the false, though that seems unlikely. A template saved without categories remains absent from queryFiles, because that query is an inner join on Tid.

A test should pin down the mixed batch first: the map above must return true, leave exactly one row for 1400102 with a NULL parent, and none for 1400103. Next comes an insert that fails partway, which must return false and leave the table as it was. A repeated pair should still be ignored without failing the batch. For the readers, a template linked to 7420029 and 7420032 should yield only 7420032 through both methods, which guards the shared condition in its qualified and unqualified forms.

@@ -3,13 +3,14 @@
  * it. Rows go in through insertCategoryPairs and are cleared wholesale with deleteAll.
  * findCategoryPair reads one template's pair, while queryFiles joins the link table with
  * TemplateFileInfo to build CollageTemplate objects that match a filter. Both readers leave out
- * rows whose CategoryId appears in excludedCategoryIds by appending a NOT IN list, built from that
- * array, to their SQL.
+ * rows whose CategoryId appears in excludedCategoryIds by appending the condition that
+ * notExcludedCondition builds from that array to their SQL.
  */
 package com.renvivel.ycf.database.template;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.common.base.Joiner;
 import com.renvivel.ycf.ArchiveDatabaseManager;
@@ -30,6 +31,12 @@
 	 * TemplateCategoryDao seeds.
 	 */
 	private static final long[] excludedCategoryIds = {7420029, 7420030};
+	
+	/**
+	 * Links one template to one category pair. The values are given without a column list, so they
+	 * fill the table's columns in declared order: tid, category id, parent category id.
+	 */
+	private static final String insertPairSql = "INSERT OR IGNORE INTO TemplateFileCategoryInfo VALUES (?, ?, ?)";
 	
 	private final SQLiteDatabase readDatabase;
 	private final SQLiteDatabase writeDatabase;
@@ -70,16 +77,7 @@
             String selection = "WHERE Tid=" + tid + " ";
 
             // skip the excluded categories
-            selection += "AND CategoryId NOT IN (";
-            // Joins the ids with ", " and leaves no trailing comma; for the two ids here this
-            // yields 7420029, 7420030.
-            for (int i = 0; i < excludedCategoryIds.length; i++) {
-                selection += excludedCategoryIds[i];
-                if (i != excludedCategoryIds.length - 1) {
-                    selection += ", ";
-                }
-            }
-            selection += ") ";
+            selection += notExcludedCondition("CategoryId");
 
             String query = "SELECT * FROM TemplateFileCategoryInfo " + selection + "LIMIT 1";
 
@@ -140,15 +138,8 @@
             selectionArgs[categoryValueIdx++] = filter.getLayoutType().toString();
 
             // skip the excluded categories
-            selection += " AND B.CategoryId NOT IN (";
-            // Same list as in findCategoryPair, qualified with the B alias of the category table.
-            for (int i = 0; i < excludedCategoryIds.length; i++) {
-                selection += excludedCategoryIds[i];
-                if (i != excludedCategoryIds.length - 1) {
-                    selection += ", ";
-                }
-            }
-            selection += ") ";
+            // Same condition as in findCategoryPair, qualified with the B alias of the category table.
+            selection += notExcludedCondition("B.CategoryId");
 
             // The selection ends with a space, so ORDER BY appends cleanly. The join is an inner
             // join on Tid, so templates without a category row are not returned; results are
@@ -215,8 +206,9 @@
     }
 	
 	/**
-	 * Writes every tid's pairs in one transaction, using one multi-row INSERT per tid; INSERT OR
-	 * IGNORE skips rows that clash with an existing key. A null map returns false without touching
+	 * Writes every tid's pairs in one transaction, running insertPairSql once per pair; its OR
+	 * IGNORE skips rows that clash with an existing key. A tid with an empty pair list gets no rows
+	 * and does not hold back the others. A null map returns false without touching
 	 * the database, and an empty map commits nothing and returns true. Any failing statement
 	 * returns false, and because success was never marked, endTransaction in finally rolls back
 	 * every tid written so far.
@@ -226,30 +218,20 @@
             return false;
         }
         writeDatabase.beginTransaction();
+        SQLiteStatement statement = null;
         try {
             if (pairs.size() > 0) {
+                // Compiled once and reused for every pair of the batch.
+                statement = writeDatabase.compileStatement(insertPairSql);
                 for (Map.Entry<Long, ArrayList<CollageTemplate.CategoryPair>> entry : pairs.entrySet()) {
-                    // The values are given without a column list, so they fill the table's columns
-                    // in declared order. A null parentCategoryId concatenates as the literal null,
-                    // which SQL reads as NULL; for example, tid 1400102 with (7420032, null) gives
-                    // VALUES (1400102, 7420032, null). An empty pair list leaves nothing after
-                    // VALUES, so execSQL throws and the batch rolls back.
-                    String query = "INSERT OR IGNORE INTO TemplateFileCategoryInfo VALUES ";
                     Long tid = entry.getKey();
-                    ArrayList<CollageTemplate.CategoryPair> categoryPairs = entry.getValue();
-                    int sCollageSize = categoryPairs.size();
-                    int sCollageLastIndex = sCollageSize - 1;
-                    int i = 0;
-                    while (i < sCollageSize) {
-                        CollageTemplate.CategoryPair categoryPair = categoryPairs.get(i);
-                        query = query + "(" + tid + ", " + categoryPair.categoryId + ", " + categoryPair.parentCategoryId + ")";
-                        // Puts a comma between tuples only, with none after the last.
-                        if (i != sCollageLastIndex) {
-                            query = query + ", ";
-                        }
-                        i++;
+                    // An empty pair list executes nothing, so the batch carries on with the next tid.
+                    for (CollageTemplate.CategoryPair categoryPair : entry.getValue()) {
+                        bindId(statement, 1, tid);
+                        bindId(statement, 2, categoryPair.categoryId);
+                        bindId(statement, 3, categoryPair.parentCategoryId);
+                        statement.execute();
                     }
-                    writeDatabase.execSQL(query);
                 }
             }
             writeDatabase.setTransactionSuccessful();
@@ -257,8 +239,39 @@
             Log.i("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList("[insert]", "exception: ", ex.getMessage())));
             return false;
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             writeDatabase.endTransaction();
         }
         return true;
     }
+	
+	/**
+	 * Binds an id to the 1-based placeholder at index, storing a null id as SQL NULL; for example,
+	 * tid 1400102 with (7420032, null) is stored as 1400102, 7420032, NULL.
+	 */
+	private static void bindId(SQLiteStatement statement, int index, Long id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, id);
+        }
+    }
+	
+	/**
+	 * Returns the condition that hides the excluded categories, to be appended to a WHERE clause
+	 * that already holds another condition and ends with a space. For the column CategoryId it
+	 * reads AND CategoryId NOT IN (7420029, 7420030), followed by a space.
+	 */
+	private static String notExcludedCondition(String column) {
+        StringBuilder condition = new StringBuilder("AND " + column + " NOT IN (");
+        for (int i = 0; i < excludedCategoryIds.length; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(excludedCategoryIds[i]);
+        }
+        return condition.append(") ").toString();
+    }
 }
